The call tests check played digits, recording and link-quality reports only on calls that this phone places. A call that comes in and is accepted gets none of these checks, and no test covers this phone hanging up such a call. A fault that affects only the receiving side would therefore pass unnoticed.

Cover accepted incoming calls as thoroughly as placed ones for digits, recording and quality changes. Also cover this phone ending an accepted call, so that the other side hears it leave and the call is gone afterwards. Every existing check must stay as strict as it is.

The three in-call tests start the same way: each takes a fresh peer and obtains its cid from talkingCall(bob), which is a call this phone places. Digits, recording and link quality are therefore only exercised in one direction. The incoming test ends with the peer clearing the call, where the ended status is expected to carry 603 and the room. The opposite ending, this phone hanging up a call it accepted, has no case of its own.

That gap matters because the two directions probably do not share all of their set-up. A placed call gets its Call-ID as it goes out, while an incoming one arrives with a Call-ID chosen elsewhere. If the SDK attached its recorder or its digit sender only on the outgoing path, every present in-call test would still pass. I infer this from the callbacks and have not established it as a fault, so the aim is coverage and not a repair.

The first need is a way to reach the talking state from the other end. For a placed call, room() waits for the peer's "call " line and takes its second token. That does not suit a call the peer makes, because the peer is then the caller and probably hears no such line. SipStandIn.call returns the room directly, so incomingCall() returns that value once the peer has heard its 180.

The cid comes from a different source, which is why I split the set-up in two. acceptedCall() waits for the onIncomingCall line, reads the cid, accepts, and waits for the move from 3 to 4. With an example line beginning "onIncomingCall 2 7 ", splitting on spaces gives the callback name, "2" and "7", so index 2 yields cid 7. The helper then waits for "onCallStatusChanged 7 3 4 " and returns 7. One method returning both room and cid would need a small holder class, which is more than these tests call for.

acceptedCall() has a limit: it waits on the bare "onIncomingCall " prefix, so a second incoming call in the same test would probably match the first call's line. Each new test therefore makes exactly one incoming call, and the comment in the helper states that rule. For the same reason I give each direction its own test and do not run both in a loop inside one method. Separate names also make a failure say which direction broke.

For the features themselves I want one set of expectations and not two copies that can drift apart. The existing bodies become checkDigits, checkRecording and checkQuality, and each is called once for a placed call and once for an accepted one. The assertions stay as they are; only the variable bob turns into a peer parameter where the digits are awaited. A parameterized runner would be the other route, but it would put every test in the class through both directions, including those that only make sense in one.

The digits show the difference in concrete terms. Suppose a placed call has cid 7 and room r1. Today the test plays '5' and '#' on cid 7, and the peer must hear a message in r1 with Signal=5 and Duration=200, then one with Signal=#. Under the new lines that still happens, and a second test plays the same two digits on an accepted call. If its room is r2, the caller must hear both messages in r2, and a digit sent to some other room makes the wait fail.

Recording depends on the cid, since the file is calls/ plus the cid plus .wav. For an accepted call with cid 9 the check looks for calls/9.wav, by the same rule as for a placed call. checkRecording needs neither the peer nor the room, so it takes just the cid and keeps the IOException in its signature for the test that reads the file. It costs one more recording of the same length, which I accept for a path that is otherwise untested.

Link quality is set by room and reported by cid, so it tests directly whether the SDK maps one to the other on an incoming call. After linkQuality(r2, true) the check expects "onCallQualityChange 9 true" for the accepted call. A mapping filled in only when a call is placed would leave that wait unsatisfied. checkQuality therefore takes both the room and the cid.

The hang-up case pins down several things at once. Once accepted, the call must report CALL_FROM_PEER and CALL_STATUS_TALKING. After hangUpCall with CODE_USER_HANGUP the status must go from 4 to 5 with the room as call_id, the peer must hear this phone leave the room, and getCallStatus must come to return -1. The last of these shows that the call is really dropped and not merely reported as ended.

I deliberately leave the ended code out of that test. When the peer clears, the expected code is 603, and the comment there says the caller's own hang-up gives the same. It is likely that the receiving side gets 603 too, but that still has to be checked, and I prefer not to fix a guessed number in an assertion. The member line the peer should hear is also an inference from how leaving a room probably works in either direction, though without it the test could not show that the other side learns of the hang-up.

What remains is small. The opening comment explains talkingCall() and room(), so it should also introduce the incoming pair and the shared checks. The new helpers are instance methods, which suits them because only the tests use them and they lean on what the base class provides. Nothing outside the tests changes, and the placed-call cases keep their names and their expectations.

@@ -4,7 +4,9 @@
  * from phone() and waits on callback lines by prefix. An onCallStatusChanged line carries the cid,
  * the old and new status and a JSON object, which status() parses. talkingCall() and room() link a
  * placed call to its talking state and to the SIP Call-ID the peer saw, so later steps can address
- * the call both by cid and by room.
+ * the call both by cid and by room. incomingCall() and acceptedCall() give the same two keys for a
+ * call the peer places, and the check methods try one in-call feature on a call of either
+ * direction.
  */
 package com.daltedex.telecom;
 
@@ -72,6 +74,24 @@
         // The peer logs a line of the form "call <room> <caller>", so the second space-separated
         // token is the Call-ID.
         return call.split(" ")[1];
+    }
+
+    /** A call from the peer to this phone, ringing and not yet accepted: its room. */
+    private String incomingCall(Peer peer) {
+        String room = SipStandIn.call(peer.id, PHONE, Map.of("X-Call-Type", "2"));
+        // The peer hears 180 once this phone rings.
+        peer.await("answer " + room + " " + PHONE + "@id.voip.example 180");
+        return room;
+    }
+
+    /** The call of incomingCall(), accepted: the cid, once the call is talking. */
+    private int acceptedCall() {
+        // Waits on the bare callback name, so a test makes only one incoming call; the cid is the
+        // third token, after the callback name and the call type.
+        int cid = Integer.parseInt(await("onIncomingCall ").split(" ")[2]);
+        WalkieTalkie.acceptCall(cid);
+        await("onCallStatusChanged " + cid + " 3 4 ");
+        return cid;
     }
 
     @Test
@@ -144,6 +164,22 @@
     }
 
     @Test
+    public void anAcceptedCallIsHungUpByThisPhone() throws JSONException {
+        Peer ann = phone();
+        String room = incomingCall(ann);
+        int cid = acceptedCall();
+        assertEquals(WalkieTalkie.CALL_FROM_PEER, WalkieTalkie.getCallFrom(cid));
+        assertEquals(WalkieTalkie.CALL_STATUS_TALKING, WalkieTalkie.getCallStatus(cid));
+
+        WalkieTalkie.hangUpCall(cid, WalkieTalkie.CODE_USER_HANGUP);
+        JSONObject ended = status(await("onCallStatusChanged " + cid + " 4 5 "));
+        assertEquals(room, ended.getString("call_id"));
+        // The caller hears this phone leave the room, and the SDK drops the call.
+        ann.await("member " + room + " " + PHONE + "@id.voip.example false");
+        waitFor("the call gone", () -> WalkieTalkie.getCallStatus(cid) == -1);
+    }
+
+    @Test
     public void callbackCallEndsTheCallAndMakesItAgainAsACallback() throws JSONException {
         Peer bob = phone();
         int cid = talkingCall(bob);
@@ -194,21 +230,41 @@
     public void digitsPlayedInACallReachThePeer() {
         Peer bob = phone();
         int cid = talkingCall(bob);
-        String room = room(bob);
-
+        checkDigits(bob, room(bob), cid);
+    }
+
+    @Test
+    public void digitsPlayedInAnAcceptedCallReachTheCaller() {
+        Peer ann = phone();
+        String room = incomingCall(ann);
+        checkDigits(ann, room, acceptedCall());
+    }
+
+    /** Plays two digits in a talking call, expects the peer to hear both, and hangs up. */
+    private void checkDigits(Peer peer, String room, int cid) {
         // Each digit reaches the peer as a SIP MESSAGE with an application/dtmf-relay body; the
         // first wait checks Signal and Duration=200, the second pattern stops after the digit.
         WalkieTalkie.playDigits('5', cid);
         WalkieTalkie.playDigits('#', cid);
-        bob.await("message " + room + " " + PHONE + "@id.voip.example application/dtmf-relay Signal=5\r\nDuration=200");
-        bob.await("message " + room + " " + PHONE + "@id.voip.example application/dtmf-relay Signal=#");
+        peer.await("message " + room + " " + PHONE + "@id.voip.example application/dtmf-relay Signal=5\r\nDuration=200");
+        peer.await("message " + room + " " + PHONE + "@id.voip.example application/dtmf-relay Signal=#");
         WalkieTalkie.hangUpCall(cid, WalkieTalkie.CODE_USER_HANGUP);
     }
 
     @Test
     public void aCallIsRecordedToAWavFileFromStartToStop() throws IOException {
         Peer bob = phone();
-        int cid = talkingCall(bob);
+        checkRecording(talkingCall(bob));
+    }
+
+    @Test
+    public void anAcceptedCallIsRecordedToAWavFileFromStartToStop() throws IOException {
+        incomingCall(phone());
+        checkRecording(acceptedCall());
+    }
+
+    /** Records a talking call for a while, checks the WAV file it leaves, and hangs up. */
+    private void checkRecording(int cid) throws IOException {
         // The file goes under calls/ in the app's files directory and is named after the cid.
         File wav = new File(WalkieTalkie.getContext().getFilesDir(), "calls/" + cid + ".wav");
 
@@ -242,8 +298,17 @@
     public void theCallQualityTurnsBadAndRecovers() {
         Peer bob = phone();
         int cid = talkingCall(bob);
-        String room = room(bob);
-
+        checkQuality(room(bob), cid);
+    }
+
+    @Test
+    public void theCallQualityOfAnAcceptedCallTurnsBadAndRecovers() {
+        String room = incomingCall(phone());
+        checkQuality(room, acceptedCall());
+    }
+
+    /** Turns the link of a talking call bad and good again, expects both reports, and hangs up. */
+    private void checkQuality(String room, int cid) {
         // Each flip of the room's link quality yields one onCallQualityChange line; the count
         // check below shows the bad state was reported once and not repeated.
         SipStandIn.linkQuality(room, true);
